Car and part labels can only be printed one at a time. Whenever a worker needs several identical labels, for example one for the vehicle and one for its paperwork, the screen has to call print again. Each call runs the database lookup again, lays out the whole label again and sends a separate job to the printer.

The print helpers should accept a copy count, so that one lookup and one job produce that many identical labels. A count below one should be refused with a clear message before any database or printer work starts. Existing single-label calls must keep working exactly as they do now.

Both printCarBarcode and printPartBarcode open a DATA_DB connection and fetch one row with a prepared statement. They build the GBK text lines and a QR payload, then call Form and Print. Ahead of the layout each one calls papertype_CPCL(1) and then printAreaSize("0", "200", "200", "320", "1"). The fifth argument is a fixed string "1". In a CPCL label header the last field is the quantity, so this argument is most probably the number of copies the printer makes of the form. Today it is hard-coded, and a caller that wants two labels has to run the whole method twice. That means two queries, two connections and two print jobs, and each job can fail on its own halfway.

What I want is a copy count that flows into that fifth argument. The printer already supports repeating a form, so the simplest route is to pass String.valueOf(copies) there instead of "1". The alternative is to loop around Form and Print inside the method. That would keep the single database round trip, but it would still send one job per label. It would also make the Print() <= 0 check harder to reason about, because one of several jobs could fail after others have printed. Letting the header carry the quantity keeps one job and one result check.

For callers, the existing two-argument signatures stay. Several activities call printCarBarcode(activity, billNo) or printPartBarcode(activity, barcode), and a test wraps those calls in lambdas. Each of these now delegates to a new three-argument version with a count of 1. That means they send exactly what they send today: printAreaSize receives "1", the exception texts are unchanged and so is the order of work. The lambdas still resolve to the two-argument methods, so nothing there needs to change. The new overloads are public, because the count is something a screen chooses.

The count needs one rule: it must be at least 1. Zero or a negative number would put "0" or "-2" into the label header, and what the printer does with that is unknown. It might print nothing and still report success, or reject the job. I reject such a count before DBUtil.getSQLConnection is called, so a bad argument never opens a connection or touches the printer. The message follows the file's habit of plain Exception with Chinese text: "打印份数必须大于0". The caller already catches Exception and shows e.getMessage() in a toast, so the text reaches the user. I put the check in one small private helper used by both print methods, so the two cannot drift apart. I set no upper limit, because nothing in the file suggests what a sensible maximum would be.

Two comments need care. The javadoc on printCarBarcode says when it throws. I keep that sentence, state that the two-argument form prints a single copy, and document the new form's refusal of a count below 1. The comment above the car layout talks about the fifth argument of the Text calls. I extend it with one sentence saying that the last printAreaSize argument is the copy count, so a reader does not take the two fifth-argument remarks for the same thing.

For example, printCarBarcode(activity, "B1") today reaches printAreaSize with "1" and prints one car label. After the change it goes through the new method with copies 1 and sends the same "1". printPartBarcode(activity, "P1", 3) sends "3" as the last printAreaSize argument with the same text lines and QR payload, so the printer should produce three identical part labels from one job, and one Print result is checked. printCarBarcode(activity, "B2", 0) throws "打印份数必须大于0" at once, with no connection, statement or printer call.

The finally blocks still close rs, ps and con as before. The count check happens before con exists, so there is nothing to close when it fails, which matches how a failed connection is already treated.

A test should pin down three things. The two-argument calls still send "1". A count of 3 reaches printAreaSize as "3" for both label kinds. A count of 0 or below throws the new message before any database access, which a test can confirm by checking that no connection is requested.

@@ -199,9 +199,18 @@
 
     /**
      * Throws when the bill number matches no row or the printer reports a non-positive result; the
-     * caller must catch and report it.
+     * caller must catch and report it. Prints a single copy of the label.
      */
     public static void printCarBarcode(Activity activity, final String billNo) throws Exception {
+        printCarBarcode(activity, billNo, 1);
+    }
+
+    /**
+     * Same as printCarBarcode(Activity, String), but the printer is asked for the given number of
+     * copies of the label in one job. A count below 1 throws before the database is opened.
+     */
+    public static void printCarBarcode(Activity activity, final String billNo, int copies) throws Exception {
+        checkCopies(copies);
         // The connection is opened before the try, so if opening fails there is nothing to close;
         // rs and ps start null for the same reason.
         Connection con = DBUtil.getSQLConnection(activity, DBUtil.DATA_DB);
@@ -230,9 +239,9 @@
             String barcodeStr = BillNo + ";;" + OperateType + ";" + CarNo + ";" + CarNoColor + ";" +
                     CarType + ";" + CarColor + ";" + CarFrameNo + ";" + CarEngineNo + ";" + dDate;
             // The text lines differ only in their fifth argument, which rises by 35 from 30 to
-            // 240.
+            // 240. The last printAreaSize argument is the number of copies to print.
             HPRTPrinterHelper.papertype_CPCL(1);
-            HPRTPrinterHelper.printAreaSize("0", "200", "200", "320", "1");
+            HPRTPrinterHelper.printAreaSize("0", "200", "200", "320", String.valueOf(copies));
             // GBK is set before the text lines and utf-8 before the QR code, so the label text and
             // the QR payload are sent with different encodings.
             HPRTPrinterHelper.LanguageEncode = "GBK";
@@ -258,7 +267,28 @@
         }
     }
 
+    /**
+     * Rejects a copy count below 1, so a bad count fails before any database or printer work.
+     */
+    private static void checkCopies(int copies) throws Exception {
+        if (copies < 1) {
+            throw new Exception("打印份数必须大于0");
+        }
+    }
+
+    /**
+     * Prints a single copy of the part label; see printPartBarcode(Activity, String, int).
+     */
     public static void printPartBarcode(Activity activity, final String barcode) throws Exception {
+        printPartBarcode(activity, barcode, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the part label in one job. A count below 1 throws
+     * before the database is opened; other failures are thrown as for printCarBarcode.
+     */
+    public static void printPartBarcode(Activity activity, final String barcode, int copies) throws Exception {
+        checkCopies(copies);
         Connection con = DBUtil.getSQLConnection(activity, DBUtil.DATA_DB);
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -294,7 +324,7 @@
             // Left;12KG;N;V;A;T".
             String barcodeStr = barcode + ";" + invCode + ";" + partName + ";" + tWeight + "KG;" + carNo + ";" + carType + ";" + AddTime + ";" + InTime;
             HPRTPrinterHelper.papertype_CPCL(1);
-            HPRTPrinterHelper.printAreaSize("0", "200", "200", "320", "1");
+            HPRTPrinterHelper.printAreaSize("0", "200", "200", "320", String.valueOf(copies));
             HPRTPrinterHelper.LanguageEncode = "GBK";
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "7", "0", "15", "30", "条码:" + barcode);
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "7", "0", "15", "60", "零部件:" + partName);
